Going back from a screen leaves the menu in a bad state. The back command rebuilds the whole sub menu every time, so the button-to-screen map gains a new set of entries on each round trip. The screen being left is neither stopped nor disposed, so its loader keeps running. The shared screens also keep the back command after the user returns home. Going home stops a screen only after disposing it and keeps a reference to it. Both commands should close the screen being left and reuse the same sub menu. Each screen should offer the back command that fits the menu it was opened from.

The home and back commands both end in refreshMenu, but they treat the screen being left very differently. On code 3, actionPerformed disposes displayed and then calls refreshMenu, which calls stopLoader on that same screen. So the loader is stopped only after the screen has been disposed, and displayed still points at the disposed screen afterwards. Any later refresh would reach that closed screen again.

On code 4 the handling is worse. The first thing the branch does is assign pending to displayed and cast it to SubMenuScreen. As far as I can tell nothing in the class ever assigns pending, so displayed probably becomes null there. The screen the user is leaving is lost without dispose. When refreshMenu runs, its null check skips stopLoader, so that screen's loader keeps running behind the menu. The cast does no work either: its result is only a local variable that nothing reads, and with a null value the cast always passes.

The same branch then builds a brand new CityList, points menuScreen at it and calls addMenuItems(screens, backButton). addMenuItems creates one MenuItem per screen and puts each one into buttonMap, keyed by the button object. Nothing ever removes those entries. The main menu adds four entries at launch, and every back command adds four more. After n back commands buttonMap holds 4 + 4n entries, and every old sub menu stays reachable through its buttons. With the current screens array of four, ten back commands leave 44 entries where 8 would do.

There is a quieter problem with the back command itself. The screens in the static screens array are shared: the main menu buttons and every sub menu button map to the same four BaseMapScreen objects. addMenuItems calls setBackButton(back) on each of them. So the first sub menu build switches all four shared screens from homeButton to backButton, and nothing switches them back. After a trip through the sub menu, a screen opened from the main menu still offers code 4. Leaving it then builds another sub menu instead of going home.

The fix has three parts: close the screen being left in one place, build the sub menu once, and choose each screen's back command when the screen opens. The first part is a small private method, closeDisplayed. If displayed is not null, it calls stopLoader, then dispose, then sets displayed to null. Both branches call it before refreshMenu. refreshMenu then only clears the sound listeners when location is supported and the hidden flag is off, then sizes and refreshes menuScreen. I update its comment to match. Stopping before disposing is the natural order, and clearing displayed means no later command can touch a closed screen.

Nulling displayed is safe as far as this class goes. handleAction is the only method here that dereferences displayed without a null check. It is reached through handleActionFor and handleActionDeferred, and the item listener calls setCurrentScreen with the screen from buttonMap right before handleActionDeferred. The show methods assign displayed themselves. So no path reads displayed after a home or back command without setting it first.

I could keep rebuilding the sub menu on each back command and delete the previous menu's buttons from buttonMap. That needs the old menu's buttons to be tracked, and it still rebuilds the same widgets every time. The sub menu's content never varies: the same screens array, the same backButton, and the same two homeButton commands. So it is simpler to build it once into a new field, subMenu, and show that instance on every later back command. buildSubMenu does what the old branch did: it creates the CityList, points menuScreen at it before addMenuItems, and runs configureMenu, addMenuItems with backButton, the two addCommand calls, setCommandListener and the item border loop. buttonMap then holds at most the four main menu entries plus the four sub menu entries.

Because both menus share the screens, setting the back command while building a menu cannot be right for both of them. The natural place to choose it is handleAction. It already branches on menuScreen != mainMenu to give sub menu screens the extra backButton, and it runs every time a menu button opens a screen. I add setBackButton(backButton) on the sub menu side and setBackButton(homeButton) on the main menu side, just before start. addMenuItems keeps its setBackButton call, so the main menu's screens are still initialised with homeButton at launch as before. A comment there now says that handleAction sets the value again on each open.

Take a concrete sequence. The user opens a screen from the sub menu, presses back, opens another screen from the main menu and leaves it. Today the back press builds another sub menu with four more buttonMap entries and leaves the first screen's loader running. The second screen still carries backButton, so leaving it triggers code 4 and yet another sub menu. With the new lines, the back press stops and disposes the first screen and shows the existing subMenu. handleAction gives the second screen homeButton, so leaving it goes home with code 3.

The first back command behaves the same as today: it builds the sub menu with exactly the same calls. The only differences are that the left screen is now closed and the useless cast is gone. The cast could only fail if pending held a screen of another type, and nothing sets it, so dropping it removes no reachable exception. Home keeps its two System.gc calls. The order within refreshMenu changes slightly: the loader is now stopped before the sound listeners are cleared rather than after. Nothing in these lines depends on that order.

Dispose is now also called on shared screens when the user goes back, not only when the user goes home. Home has always disposed the very same shared instances, and the main menu reopens them afterwards through start. So I take it that a disposed screen can be started again. That assumption is no stronger than the one the home command already makes. The extra button is left as it is. I only know setExtraButton accepts backButton, and clearing it would need a value I have not seen it take.

Some comments now describe the old behaviour and need mending. The backButton field comment says addMenuItems gives it to the screens of a rebuilt sub menu; it should say handleAction gives it to screens opened from the sub menu. The comment on the screens array in launchWithResources speaks of a sub menu being rebuilt; it now just says the sub menu is built. The new subMenu field gets its own comment explaining that the sub menu is built on the first back command and reused afterwards.

A test should pin down several things. After any number of back commands, buttonMap holds no more than eight entries. The screen left by back has stopLoader and dispose called exactly once, and displayed is null afterwards. A second back shows the same CityList instance as the first. After a sub menu visit and a return home, a screen opened from the main menu has homeButton as its back command. On home, stopLoader runs before dispose.

@@ -37,8 +37,8 @@
     /** Global MenuCommand2 objects used by multiple menu screens. */
     private MenuCommand2 exitButton;
     /**
-     * Carries command code 4, which actionPerformed treats as back; addMenuItems gives it to the
-     * screens of a rebuilt sub menu.
+     * Carries command code 4, which actionPerformed treats as back; handleAction gives it to every
+     * screen opened from the sub menu.
      */
     private MenuCommand2 backButton;
     /**
@@ -58,6 +58,12 @@
 
     /** Reference to the current menu screen (mainMenu or a sub menu screen). */
     private CityList menuScreen;
+
+    /**
+     * The sub menu shown by the back command; built on the first back command and reused
+     * afterwards, so its buttons enter buttonMap only once.
+     */
+    private CityList subMenu;
 
     /**
      * Assigned in launchWithResources and read by startWithDelay and hideWaitPopup, so both need
@@ -248,8 +254,8 @@
             BaseMapScreen screen3 = new PoiController();
             screen3.init(homeButton, session, AppConfig.sessionId, this, 0x1983E6, 0x434343);
 
-            // The array order sets the order of the buttons on the main menu and is reused when a
-            // sub menu is rebuilt.
+            // The array order sets the order of the buttons on the main menu and is reused when
+            // the sub menu is built.
             screens = new BaseMapScreen[]{mapScreen, screen1, screen2, screen3};
 
             // On the main menu the home command serves as each screen's back command, so leaving a
@@ -381,6 +387,8 @@
             // Sets the static phone number from AppConfig.userId, so every screen sees the current
             // user id.
             BaseMapScreen.setPhoneNumber(AppConfig.userId);
+            // The screens are shared by the main menu and the sub menu, so handleAction sets the
+            // back command again each time one of them opens.
             menu[i].setBackButton(back);
             menu[i].setAddressService(addressService);
             menu[i].setStyleProvider(touchListener);
@@ -625,38 +633,22 @@
                 // menuScreen must be reset to the main menu before refreshMenu, which sizes and
                 // refreshes menuScreen.
                 menuScreen = mainMenu;
-                if (displayed != null) {
-                    displayed.dispose();
-                }
+                closeDisplayed();
                 refreshMenu();
                 // Asks the VM to collect the disposed screen's memory.
                 System.gc();
                 System.gc();
                 break;
-            case 4: {
-                // The cast throws ClassCastException when pending holds a screen of another type;
-                // a null pending passes the cast.
-                displayed = pending;
-                SubMenuScreen subMenuScreen = (SubMenuScreen) displayed;
-
-                // A new sub menu is built on each back command, and its screens get backButton so
-                // they offer code 4.
-                CityList menu = new CityList();
-                menuScreen = menu;
-                configureMenu(menu);
-                addMenuItems(screens, backButton);
-                menuScreen.addCommand(homeButton);
-                menuScreen.addCommand(homeButton);
-                menuScreen.setCommandListener(this);
-                for (int i = 0; i < menuScreen.getItemCount(); i++) {
-                    menuScreen.getItem(i).getStyle().setBorder(null);
-                    menuScreen.getItem(i).getPressedStyle().setBorder(null);
+            case 4:
+                // The screen being left is closed as on the home command; the sub menu is built on
+                // the first back command and shown again on every later one.
+                closeDisplayed();
+                if (subMenu == null) {
+                    subMenu = buildSubMenu();
                 }
-                menuScreen.getBackdrop().getStyle().setBorder(null);
-
+                menuScreen = subMenu;
                 refreshMenu();
                 break;
-            }
             default:
                 break;
         }
@@ -664,8 +656,8 @@
 
     /**
      * Clears the sound listeners when GPS is available (the same condition as the GPS menu entry),
-     * stops the displayed screen's loader, then resizes menuScreen to the settings size and
-     * refreshes it.
+     * then resizes menuScreen to the settings size and refreshes it. The screen being left is
+     * closed by closeDisplayed before this runs.
      */
     private void refreshMenu() {
         if (WaitPopup.isLocationSupported() && !Graphics2.isHidden()) {
@@ -674,20 +666,56 @@
                 provider.clearListeners();
             }
         }
+        menuScreen.setSize(AppSettings.getWidth(), AppSettings.getHeight());
+        menuScreen.refresh();
+    }
+
+    /**
+     * Stops the loader of the displayed screen, disposes it and forgets it, so a later home or
+     * back command does not reach a screen that is already closed.
+     */
+    private void closeDisplayed() {
         if (displayed != null) {
             displayed.stopLoader();
-        }
-        menuScreen.setSize(AppSettings.getWidth(), AppSettings.getHeight());
-        menuScreen.refresh();
+            displayed.dispose();
+            displayed = null;
+        }
+    }
+
+    /**
+     * Builds the sub menu shown by the back command: one button per screen, each mapped in
+     * buttonMap, plus the home command.
+     */
+    private CityList buildSubMenu() {
+        CityList menu = new CityList();
+        // addMenuItems adds its buttons to menuScreen, so it must point at the new menu first.
+        menuScreen = menu;
+        configureMenu(menu);
+        addMenuItems(screens, backButton);
+        menu.addCommand(homeButton);
+        menu.addCommand(homeButton);
+        menu.setCommandListener(this);
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            menu.getItem(i).getStyle().setBorder(null);
+            menu.getItem(i).getPressedStyle().setBorder(null);
+        }
+        menu.getBackdrop().getStyle().setBorder(null);
+        return menu;
     }
 
     private void handleAction(ActionListener a) {
         // displayed must be set before this runs. The screen starts if it is loading or debugMode
         // is on; otherwise the recharge message and login are shown.
         if (this.displayed.isLoading() || AppFlags.debugMode) {
-            // Only screens opened from a rebuilt sub menu get the extra back command.
+            // The screens are shared by both menus, so the back command is chosen on each open:
+            // back from the sub menu, home from the main menu. Only screens opened from the sub
+            // menu get the extra back command.
             if (menuScreen != mainMenu) {
+                displayed.setBackButton(backButton);
                 displayed.setExtraButton(backButton);
+            }
+            else {
+                displayed.setBackButton(homeButton);
             }
             displayed.start(homeButton, a);
         }
